The tab-page helper in the member-screen tests hands back a list as soon as its adapter exists, even though its comment promises a list that "shows rows". A test that reads the row count right away can see an adapter that is still empty while the page's data loads. Tests need to be able to wait for a tab to hold a given number of rows before checking it.

Today `tab(activity, statu)` scans the support fragments for the one whose "statu" argument matches, takes its `lv_listview`, and stops waiting once that list exists and has any adapter. Nothing looks at how many rows the adapter holds. Callers such as the reports test then call `getAdapter().getCount()` at once and compare it with 2 and with 1. If a fragment sets its adapter before its request comes back, which is common for these list pages, the count can still be 0 at that moment. Take the reports page tab "0": its adapter is attached but still empty. The helper returns immediately and `assertEquals(2, …)` sees 0. The check then depends on timing rather than on what the page finally shows. The helper's own comment ("once it shows rows") also claims more than the condition does.

I want the helper to be able to wait for an expected row count. A caller-side `waitFor` around each count would repeat the fragment scan or the adapter null checks in every test. Putting the count into the helper's own condition keeps one place that knows how to find a tab's list. I add a three-argument `tab(activity, statu, rows)`. In it, a negative `rows` keeps today's rule (any adapter), and a non-negative one also requires `getAdapter().getCount() == rows`. The existing two-argument `tab` delegates with -1. The coupon and order tests keep exactly the behaviour they have now, and their calls need no change. The wait's description gains " with N rows" when a count is asked for, so a timeout says what was expected. The lambda captures `rows`, a parameter that is effectively final, the same way it already captures `statu`.

The reports test is where this matters most. It rewrites a report's `ItemTime` and then expects a 2-and-1 split between tabs "0" and "1". Those counts are exactly what could be read too early. I switch those two calls to `tab(reports, "0", 2)` and `tab(reports, "1", 1)`. I keep the `assertEquals` lines as they are, so no check is weakened: the wait makes sure the data has arrived, and the assertion still states the expected number. With the new lines, tab "0" seen with an empty adapter makes the helper keep polling until the count reaches 2. If it never does, the wait probably times out with a message naming "tab 0 with 2 rows".

For edge cases, a count of 0 is a legitimate expectation and is honoured, because only negative values mean "any". An exact match is used rather than "at least", so a tab that overshoots keeps the wait going instead of passing silently. The scan still lets the last matching fragment win, and that stays unchanged. The comment on the two-argument helper needs correcting so it no longer promises rows. It now says it returns once the list has an adapter, however many rows it shows.

@@ -59,12 +59,23 @@
 /** After the checkout: my coupons, orders and their detail, refunds, reviews, reports and credits. */
 public class MyOrdersTest extends AppTestBase {
 
-    /** The list of the tab page whose "statu" argument is given, once it shows rows. */
+    /**
+     * The list of the tab page whose "statu" argument is given, once it has an adapter, however
+     * many rows that adapter holds.
+     */
     static ListView tab(Activity activity, String statu) throws Exception {
+        return tab(activity, statu, -1);
+    }
+
+    /**
+     * The list of the tab page whose "statu" argument is given, once its adapter holds exactly the
+     * given number of rows; a negative count accepts any adapter, even an empty one.
+     */
+    static ListView tab(Activity activity, String statu, int rows) throws Exception {
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the found list out.
         final ListView[] list = new ListView[1];
-        waitFor("tab " + statu, () -> {
+        waitFor("tab " + statu + (rows < 0 ? "" : " with " + rows + " rows"), () -> {
             // Every fragment is scanned on each check; if several match, the last one wins.
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // Fragments with no arguments, or whose view is not yet created, are skipped; the
@@ -73,8 +84,10 @@
                     list[0] = fragment.getView().findViewById(R.id.lv_listview);
                 }
             }
-            // A list that exists but has no adapter yet keeps the wait going.
-            return list[0] != null && list[0].getAdapter() != null;
+            // A list that exists but has no adapter yet, or whose adapter does not yet hold the
+            // wanted number of rows, keeps the wait going.
+            return list[0] != null && list[0].getAdapter() != null
+                    && (rows < 0 || list[0].getAdapter().getCount() == rows);
         });
         return list[0];
     }
@@ -219,8 +232,10 @@
         backOffice.store.getAsJsonArray("reports").get(0).getAsJsonObject().addProperty("ItemTime", now);
         logIn("13800000001", "123456");
         Activity reports = start(Activity_my_report.class, "mUserId", "u1001");
-        assertEquals(2, tab(reports, "0").getAdapter().getCount());
-        assertEquals(1, tab(reports, "1").getAdapter().getCount());
+        // Each tab is waited on until its rows have loaded, so the counts are not read from an
+        // adapter that is still empty.
+        assertEquals(2, tab(reports, "0", 2).getAdapter().getCount());
+        assertEquals(1, tab(reports, "1", 1).getAdapter().getCount());
 
         // A second account, whose patients' orders are listed next.
         logIn("13800000002", "654321");
